The choice between direct byte codes, cmap bindings and the shared glyphMap is re-decided in almost every method of this font, each time with a slightly different test on the flags: equal to zero, one of 128 and 256, or greater than zero. Width and availability repeat the same three-way lookup. Text writing and byte mapping repeat the same default-character fallback. The reencoded font name is built in two places. It is hard to see that these paths agree, and easy to break one of them. The rules should be decided in one place, and every output should stay exactly as it is today, including for negative flags.

Today the class splits on fontData.getFlags() in seven places.

The cause of the awkwardness is that the mode is never named. Each method rebuilds it from raw numbers. The only way to see that glyphWidth and isFlagSet agree on which index a character maps to is to compare them branch by branch. The same goes for mapToByte and writeText, which both try the character's binding first and then the default character's, through two findGlyphBinding calls written out in full. writeFlag and encodingName each build "_" plus the code plus the name on their own, and the comment in writeFlag has to assert that the two agree.

I want a small private enum with three values, DIRECT, CMAP and GLYPH_MAP, and one static factory that maps a flags value to a mode. It would give DIRECT for 0, CMAP for 128 or 256, and GLYPH_MAP for everything else. That is exactly the split isSimpleEncoding and glyphWidth encode now. isSimpleEncoding then becomes "not GLYPH_MAP", and I can replace it with a mode() accessor. needsReencoding becomes mode() == GLYPH_MAP.

The sign test in mapToByte and writeText is the part I cannot fold into the enum without changing output. For a negative flags value, the present code treats the font as GLYPH_MAP for widths, availability and reencoding, because isSimpleEncoding is false. Yet mapToByte returns 0 and writeText writes raw code points through PaddingUtil.hexOf, because flags > 0L is false. Collapsing both onto the enum would silently change one of those behaviours. So I keep the rule as a separate named predicate, usesBindings(flags), with a comment stating the negative case plainly. That way the quirk is at least written down in one spot instead of being implied by two different comparisons.

For width and availability, the real shared piece is "where is this character's width stored, if anywhere". I can express that as widthIndex(i, flags, mode), which returns an index or -1. For DIRECT it always returns i & 0xff. For CMAP it returns the binding's glyphIndex & 0xff, or -1 when findGlyphBinding finds nothing. That lookup uses no default-character fallback, matching both present methods. For GLYPH_MAP it returns glyphMap.indexOf(flags, (char)i), which already uses -1 for a missing glyph.

glyphWidth then reduces to one check: the character must take one UTF-16 unit and the index must not be -1, and then it reads widths at that index. Otherwise it keeps the fallback. isFlagSet becomes index != -1, plus a zero-width test only in DIRECT. That test is what the present flags-0 branch does: there, availability means a nonzero width, while glyphWidth returns whatever is stored, zero included.

An alternative the code suggests is to give each enum constant its own width and availability methods. I prefer a switch in one private helper. The helpers need fontData, findGlyphBinding and the glyphMap, so constant-specific bodies would have to take the outer instance as a parameter. That spreads the logic more, not less.

getFloatAt picks its fallback as widths at the properties' glyphIndex for DIRECT and CMAP, and widths at getCharIndex() for GLYPH_MAP. I compute flags and mode once there and pass both into glyphWidth, so a single call reads the flags once instead of up to four times. The fallback expression keeps its float cast and its order, and the comment now names the modes instead of "simple encodings".

mapToByte and writeText share a new bindingWithDefault(c, flags). It tries the character's table and then the default character's table, and returns null when neither binds. The run-breaking logic in writeText stays untouched: the first binding fixes code, a later differing encoding breaks the loop, and characters with no binding at all add nothing but are still counted.

writeFlag gets its base name from a baseName() helper and its reencoded name from encodingName(code). Inside the needsReencoding branch, encodingName returns exactly "_" + code + base. Because the class is final, nothing can override encodingName and make the two drift. The comment changes from "returns the same" to saying the name comes from encodingName, which is now true by construction.

Two worked examples. With flags 128, take a character whose cmap binding has glyphIndex (byte)0xC1. The present glyphWidth takes the isSimpleEncoding branch and reads widths[193]. The new code resolves CMAP, widthIndex gives 0xC1 & 0xff = 193, and it reads widths[193]. isFlagSet is true in both. With flags -1 and the character 'A', the present getFloatAt takes the getCharIndex fallback, and glyphWidth uses glyphMap.indexOf(-1, 'A'). mapToByte returns 0, and writeText appends hexOf(65) with no encoding break. The new code classifies -1 as GLYPH_MAP, so the same fallback and lookup apply. usesBindings(-1) is false, so mapToByte still gives 0 and writeText still writes the code point.

Flags 0 has its own edge. For a code point such as 0x141, both old and new code index widths by i & 0xff = 0x41. If widths[65] is zero, glyphWidth returns 0 rather than the fallback, and isFlagSet returns false. Supplementary characters still fail the charCount check in glyphWidth and isFlagSet before any lookup. The (char) casts in mapToByte and writeText stay where they were, so a surrogate value is looked up exactly as today.

The constructor signature and every overridden method keep their names and results. PostScriptGraphics still builds the font from an index and a FontFileReader as before. The enum, the helpers and the changed glyphWidth signature are all private.

A test should pin each mode against fixed width tables. For DIRECT, cover a zero width and a nonzero width. For CMAP, cover a bound and an unbound character, and a default-character fallback in mapToByte. For GLYPH_MAP, cover a missing index. Negative flags need their own test: widths from the glyphMap, a mapToByte result of 0, and raw hex from writeText. Another test should write a run with two encodings and check the count it returns. A last one should check that the name written by writeFlag matches what encodingName returns for the same code.

@@ -25,29 +25,78 @@
                 ByteHelper.toCString(fontData.nameBytes)
                ).getBytes();
     }
-    private boolean isSimpleEncoding() {
-        long flags = fontData.getFlags();
-        return flags == 0L || flags == 128L || flags == 256L;
-    }
-    private float glyphWidth(int i, float width) {
+    private String baseName() {
+        return ByteHelper.toCString(getNameBytes());
+    }
+    /**
+     * How the flags decide width and availability lookups. DIRECT is flags 0 and indexes widths
+     * by the low byte. CMAP is flags 128 or 256 and resolves through cmap tables and bitmask
+     * bindings. GLYPH_MAP is any other value, resolves through the shared glyphMap and is the
+     * only mode that needs a reencoded copy of the font per encoding code.
+     */
+    private enum EncodingMode {
+        DIRECT,
+        CMAP,
+        GLYPH_MAP;
+
+        static EncodingMode of(long flags) {
+            EncodingMode mode;
+            if (flags == 0L) {
+                mode = DIRECT;
+            } else if (flags == 128L || flags == 256L) {
+                mode = CMAP;
+            } else {
+                mode = GLYPH_MAP;
+            }
+            return mode;
+        }
+    }
+    private EncodingMode mode() {
+        return EncodingMode.of(fontData.getFlags());
+    }
+    // Text and byte codes go through bitmask bindings only for positive flags. Zero or negative
+    // flags write code points directly, although negative flags count as GLYPH_MAP for widths,
+    // availability and reencoding.
+    private static boolean usesBindings(long flags) {
+        return flags > 0L;
+    }
+    /**
+     * Finds where the character's width is stored, or -1 when the mode has no glyph for it.
+     * DIRECT always gives the low byte, CMAP the binding's glyph index as an unsigned byte and
+     * GLYPH_MAP the glyphMap index. CMAP does not fall back to the default character here.
+     */
+    private int widthIndex(int i, long flags, EncodingMode mode) {
+        int index;
+        switch (mode) {
+            case DIRECT:
+                index = i & 0xff;
+                break;
+            case CMAP:
+                GlyphBinding binding = findGlyphBinding(GlyphTables.forChar((char)i), flags);
+                index = binding != null ? binding.glyphIndex & 0xff : -1;
+                break;
+            default:
+                index = FontFileReader.glyphMap.indexOf(flags, (char)i);
+                break;
+        }
+        return index;
+    }
+    // The character's binding, or the default character's when it has none; null when neither
+    // binds. Only text and byte codes use this fallback.
+    private GlyphBinding bindingWithDefault(char c, long flags) {
+        GlyphBinding binding = findGlyphBinding(GlyphTables.forChar(c), flags);
+        if (binding == null)
+            binding = findGlyphBinding(GlyphTables.forChar(getDefaultChar()), flags);
+        return binding;
+    }
+    private float glyphWidth(int i, float width, long flags, EncodingMode mode) {
         // Only characters that take one UTF-16 unit are looked up; any other keeps the fallback
-        // width.
+        // width, as does a character the mode finds no glyph for. DIRECT always finds one, so
+        // a stored zero is returned as it is.
         if (Character.charCount(i) == 1) {
-            long flags = fontData.getFlags();
-            if (flags == 0L) {
-                width = fontData.widths[i & 0xff];
-            } else if (isSimpleEncoding()) {
-                // Flags 128 or 256 read the width at the binding's glyph index. A missing binding
-                // keeps the fallback width.
-                GlyphBinding binding = findGlyphBinding(GlyphTables.forChar((char)i), flags);
-                if (binding != null)
-                    width = fontData.widths[binding.glyphIndex & 0xff];
-            } else {
-                // An index of -1 from glyphMap keeps the fallback width.
-                int index = FontFileReader.glyphMap.indexOf(fontData.getFlags(), (char)i);
-                if (index != -1)
-                    width = fontData.widths[index];
-            }
+            int index = widthIndex(i, flags, mode);
+            if (index != -1)
+                width = fontData.widths[index];
         }
         return width;
     }
@@ -56,39 +105,35 @@
         // Reports whether the font can show the character: a zero width under flags 0, a missing
         // binding or a missing glyphMap index gives false, as does any character needing two
         // UTF-16 units.
-        boolean result = true;
+        boolean result = false;
         long flags = fontData.getFlags();
         if (Character.charCount(i) == 1) {
-            if (flags == 0L) {
-                if (fontData.widths[i & 0xff] == 0)
-                    result = false;
-            } else if (isSimpleEncoding()) {
-                if (findGlyphBinding(GlyphTables.forChar((char)i), flags) == null)
-                    result = false;
-            }
-            else if (FontFileReader.glyphMap.indexOf(fontData.getFlags(), (char)i) == -1) {
-                result = false;
-            } 
-        } else {
-            result = false;
+            EncodingMode mode = EncodingMode.of(flags);
+            int index = widthIndex(i, flags, mode);
+            // DIRECT always finds an index, so there a zero width marks the character missing.
+            result = index != -1
+                    && (mode != EncodingMode.DIRECT || fontData.widths[index] != 0);
         }
         return result;
     }
     @Override
     public final float getFloatAt(int i) {
-        // The fallback is the width at the default glyph index for simple encodings, or at the
-        // default character's glyphMap index otherwise.
+        // The fallback is the width at the default glyph index for DIRECT and CMAP, or at the
+        // default character's glyphMap index for GLYPH_MAP.
+        long flags = fontData.getFlags();
+        EncodingMode mode = EncodingMode.of(flags);
         return glyphWidth(i,
-                isSimpleEncoding() ?
+                mode != EncodingMode.GLYPH_MAP ?
                 (float)fontData.widths[fontData.fontEntry.getProperties().glyphIndex] :
-                fontData.widths[fontData.getCharIndex()]);
+                fontData.widths[fontData.getCharIndex()],
+                flags, mode);
     }
     private FontSlot getFontInfo() {
         return fontData.fontEntry;
     }
     @Override
     public final boolean needsReencoding() {
-        return !isSimpleEncoding();
+        return mode() == EncodingMode.GLYPH_MAP;
     }
     @Override
     public final boolean writeFlag(OutputStream stream, byte code) {
@@ -96,11 +141,11 @@
         try {
             if (needsReencoding()) {
                 // Code 3 and base name Foo produce the encoding name, then "/_3Foo /Foo reencode".
-                // encodingName returns the same "_3Foo", so writeValue's findfont selects the
+                // The "_3Foo" comes from encodingName, so writeValue's findfont selects the
                 // reencoded copy.
-                String s = ByteHelper.toCString(getNameBytes());
+                String s = baseName();
                 StringBuffer buffer = new StringBuffer();
-                String s1 = "_" + Integer.toString(code) + s;
+                String s1 = encodingName(code);
                 stream.write(buffer
                         .append(GlyphTables.encodingNames()[code])
                         .append(" /" + s1 + " /" + s + " reencode\n")
@@ -120,10 +165,8 @@
         // of zero or below give 0.
         byte result = -1;
         long flags = fontData.getFlags();
-        if (flags > 0L) {
-            GlyphBinding binding = findGlyphBinding(GlyphTables.forChar((char)i), flags);
-            if (binding == null)
-                binding = findGlyphBinding(GlyphTables.forChar(getDefaultChar()), flags);
+        if (usesBindings(flags)) {
+            GlyphBinding binding = bindingWithDefault((char)i, flags);
             if (binding != null)
                 result = binding.encoding;
         } else {
@@ -136,16 +179,11 @@
         int pos;
         buffer.append("<");
         long flags = fontData.getFlags();
-        if (flags > 0L) {
+        if (usesBindings(flags)) {
             byte code = -1;
             // Stop at the first character that needs a different encoding.
             for (pos = offset; pos < text.length(); ++pos) {
-                GlyphBinding binding = 
-                    findGlyphBinding(
-                            GlyphTables.forChar((char)text.codeAt(pos)), flags);
-                if (binding == null)
-                    binding = findGlyphBinding(
-                            GlyphTables.forChar(getDefaultChar()), flags);
+                GlyphBinding binding = bindingWithDefault((char)text.codeAt(pos), flags);
                 if (binding != null) {
                     // The first binding fixes the run's encoding. Characters with no binding, not
                     // even the default's, add nothing but are still counted.
@@ -172,7 +210,7 @@
     }
     @Override
     protected final String encodingName(byte code) {
-        String s = ByteHelper.toCString(getNameBytes());
+        String s = baseName();
         if (needsReencoding())
             s = "_" + Integer.toString(code) + s;
         return s;
